A monster slot does not always show what belongs to the monster it holds now. When its view is rebuilt, the icon layers are only ever filled and never emptied. A status, type, rank, item or held-item icon from an earlier monster stays on screen when the new one has none. A fainted monster's grey tint also stays after it is healed. HP values outside the normal range (below zero, above the maximum, or against a zero maximum) give a radial colour and fraction that match no bracket. Rebuilding the view should reflect only the current stats.

updateView is the one place that turns a monster's stats into the slot's picture. It sets the label text without conditions, and the tooltip only when the mapped tooltip level is 1, 2 or 3. Each of the seven icon layers is handled differently: it gets frames only when its condition holds. The portrait needs a non-negative gender code, badge and largeIcon need hasSpeed, itemIcon needs non-zero eggCycles, typeIcon needs hasFlagAlpha, rankIcon needs a non-empty allowedStates and statusIcon needs isFlag2. No branch ever clears a layer. The only code that clears all of them is reset, and updateView does not call it. So each call adds to whatever the layers already held.

Take a slot whose first monster has isFlag2 set and whose second does not. After updateView for the first, statusIcon has statusFrame. After updateView for the second, statusIcon still has statusFrame, because the branch that would touch it is skipped. The same happens with a held item that is taken away, a mark that goes away, or egg cycles that drop to zero. refreshItemIcon already handles this for the item icon alone: it clears first and sets second. That shows the intended pattern. updateView simply does not follow it.

The HP section has two more gaps. The fainted branch sets sizer.tint to a ColorValue, and nothing in updateView sets it back. A monster that faints and is then healed keeps the tint until someone calls reset. The comment above the brackets also says that a negative n matches none of the four brackets and "leaves the colour and fraction as computed". In practice that means the mesh colour stays whatever the previous view left, and the fraction written into the mesh is negative. Going the other way, hpLeft above the maximum gives n above 1. That lands in the top bracket but still hands the mesh a fraction above a full circle and the health bar a progress above 1. If the maximum is zero, float division gives infinity for any HP left, or NaN for none. NaN fails every comparison, so it falls through all four brackets just like a negative value.

I considered just calling reset at the top of updateView, but reset is the wrong tool. It also sets the tooltip to null, zeroes the health bar, clears sizer's own frames (which updateView has just set from IconFactory), and runs ActionDispatcher(9) over all nine children. The constructor pairs that with ActionDispatcher(10), probably to show or hide them. reset is also overridable. So clearing through it would change far more than the icons and would run subclass code in the middle of a refresh.

Instead I move the seven clearFrames calls from reset into one private helper that reset and updateView both call. reset keeps exactly the same effect and order. updateView calls the helper right after the isModeSet early return, before any layer is filled. So every conditional set now starts from an empty layer. The branches themselves stay as they are, which keeps the icon logic easy to compare with refreshItemIcon.

I deliberately keep both early returns. The javadoc promises that a null monster returns without changes. It also promises that isModeSet returns after setting the slot frames and leaves tooltip, icons and bars as they were. Emptying a slot stays reset's job. Only the path that actually fills the display starts clearing. I extend that javadoc to say so, because what a rebuilt view shows is something a subclass author would notice.

For the tint, I set sizer.tint to null just before the colour brackets, and the fainted bracket sets it again. The tint then depends only on the current HP. reset already nulls the same field, so this introduces no new kind of state. If a subclass sets the tint for its own reasons, it probably does so after updateView, and this change does not affect that.

For the fraction, I keep the division as it stands under the name raw and derive n from it. n is raw when raw is above zero, capped at 1. Anything else becomes 0: negative values, NaN, and a zero raw. Positive infinity is capped to 1 by Math.min. With n always in [0, 1], the last bracket can be a plain else in place of the exact n == 0.0f test. Every value now takes exactly one colour, and the mesh fraction is always set from a defined bracket. I rewrite the two comments that described n and the negative fall-through, since that fall-through no longer exists.

Now some examples under the new lines. The existing 30 of 60 example is unchanged: raw and n are both 0.5, which is not above 0.5, so it takes the second bracket. The mesh fraction is 0.5 and the bar 0.5. Take 90 of 60. Before, n was 1.5, the colour was the top bracket, and both the mesh fraction and the bar progress were 1.5. Now n is 1.0, the colour is still the top bracket, and both are 1.0. Take hpLeft of -5 against 60. Before, n was about -0.083 and matched no bracket. The mesh kept its old colour with fraction -0.083, and since hpLeft > 0 is false, the bar got -0.083. Now n is 0, it takes the fainted colour and tint, v becomes 1.0E-5, and the bar shows 1.0E-5, the same as an ordinary faint.

The health bar rule after the mesh is untouched. It still raises the bar to 0.13 while hpLeft is above zero. The clamp feeds it values in range, so 5 of 100 still gives a radial 0.05 and a bar of 0.13. The isModeSet term in b is unreachable because of the earlier return, but it is harmless, and I leave it alone rather than widen the change.

Nothing outside this class sees a new name: the helper is private. reset's doc ("Clears all text, frames, tint and tooltip") stays accurate. Callers that read badge, filter, dropCount and the state names are unaffected. The refreshItemIcon comment saying it sets "the same frame that updateView would" also remains true.

A test should pin down several things. Call updateView for a monster with isFlag2, eggCycles and hasSpeed set, then for one with none of them, and check that statusIcon, itemIcon, badge and largeIcon end up with no frames. Call it for a monster at 0 HP, then at full HP, and check that sizer.tint is null the second time. Feed hpLeft below zero and above the maximum, and check that the mesh fraction ends in [0, 1] with the fainted and top-bracket colours respectively. Finally, the isModeSet path should still leave previously set icons untouched.

@@ -197,13 +197,7 @@
 	 */
 	public void reset() {
 		label.setText3("");
-		portrait.sprite.clearFrames();
-		badge.sprite.clearFrames();
-		largeIcon.sprite.clearFrames();
-		itemIcon.sprite.clearFrames();
-		typeIcon.sprite.clearFrames();
-		rankIcon.sprite.clearFrames();
-		statusIcon.sprite.clearFrames();
+		clearIconFrames();
 		healthBar.setProgress(0.0f);
 		final SweepMesh sp2 = progress;
 		sp2.fraction = 0.0001f;
@@ -426,8 +420,25 @@
 	}
 	
 	/**
+	 * Clears the frames of the seven icon layers. reset and updateView both start from this, so an
+	 * icon that the current monster does not call for is never left over from an earlier one.
+	 */
+	private void clearIconFrames() {
+		portrait.sprite.clearFrames();
+		badge.sprite.clearFrames();
+		largeIcon.sprite.clearFrames();
+		itemIcon.sprite.clearFrames();
+		typeIcon.sprite.clearFrames();
+		rankIcon.sprite.clearFrames();
+		statusIcon.sprite.clearFrames();
+	}
+	
+	/**
 	 * Returns without changes when there is no monster. When stats.isModeSet() is true it returns
 	 * right after setting the slot frames, so the tooltip, icons and bars are left as they were.
+	 * Otherwise every icon layer and the fainted tint are cleared before they are filled, so a
+	 * view rebuilt for a different monster, or for one whose HP or flags changed, shows only what
+	 * the current stats call for.
 	 */
 	public void updateView() {
 		final PokemonInstance monster = getPokemon();
@@ -439,6 +450,9 @@
 		if (stats.isModeSet()) {
 			return;
 		}
+		// Each icon below is set only when its condition holds, so the frames from any earlier view
+		// are dropped first.
+		clearIconFrames();
 		// The mapped value of the tooltip level selects the text: 1 gives the display name, 2
 		// gives describe(true, false, false), and 3 gives describe(false, true, true) plus the
 		// markup style. Any other value leaves the tooltip unchanged.
@@ -481,14 +495,19 @@
 		if (stats.isFlag2()) {
 			statusIcon.sprite.setFrames(AssetBank.getInstance().statusFrame);
 		}
-		// n is the fraction of HP left. For example, 30 of 60 gives 0.5, which is not above 0.5
-		// and so takes the second colour bracket.
-		final float n = stats.hpLeft / monster.hooks.computeDefaultValue(Callback5.HP);
+		// raw is the fraction of HP left. For example, 30 of 60 gives 0.5, which is not above 0.5
+		// and so takes the second colour bracket. n clamps raw into [0, 1]: a raw that is not above
+		// 0 (HP at or below zero, or NaN from a zero maximum) counts as fainted, and anything above
+		// 1 counts as full, so the mesh and the bar never get a fraction outside a full circle.
+		final float raw = stats.hpLeft / monster.hooks.computeDefaultValue(Callback5.HP);
+		final float n = raw > 0.0f ? Math.min(raw, 1.0f) : 0.0f;
 		final boolean b = n > 0.5 || stats.isModeSet();
 		final SweepMesh sp = progress;
 		float v = n;
-		// The colour brackets are n above 0.5, above 0.2, above 0, and exactly 0. A negative n
-		// matches none of them and leaves the colour and fraction as computed.
+		// The colour brackets are n above 0.5, above 0.2, above 0, and 0; with n clamped every
+		// value takes exactly one of them. The tint is cleared first so that a monster with HP
+		// left does not keep the fainted tint of an earlier view.
+		sizer.tint = null;
 		if (b) {
 			sp.color.set(785150431);
 		}
@@ -498,7 +517,7 @@
 		else if (n > 0.0f) {
 			sp.color.set(-414434081);
 		}
-		else if (n == 0.0f) {
+		else {
 			// A fainted monster also gets a tint on the slot image.
 			sp.color.set(-1688619297);
 			sizer.tint = new ColorValue(-1325400065);
